The conversation list reply is paged: the server sends one page of items plus a total in itemCount, which is documented as not being the page size. A screen that appends pages has no way to ask the reply whether another page is worth requesting. Every caller must work out the arithmetic itself and also cope with a missing resultValue, a missing items list and an unsuccessful reply. The reply should be able to say how many items the page carries, how many remain and whether more conversations should be loaded. A bad total must never cause endless requests.

MsgListItem is the reply for the conversation list. It carries `successful`, a `resultValue` that the field comment says may be null, and inside that a `ResultValueBean` with `itemCount`, `items` and `dicts`. The comment on `itemCount` states it is the total reported by the server, not `items.size()`. So the model already knows it is one page of a larger set. It just offers nothing beyond raw getters to act on that fact.

The list adapter has both `add` and `append` taking `List<MsgListItem.ItemsBean>`. That strongly suggests the screen probably loads a first page and then appends further ones. Whoever drives that loop needs one decision per reply: request another page or stop. Today that decision needs several checks: the reply was successful, `getResultValue()` is not null, `getItems()` is not null, and the count shown so far is below `getItemCount()`. Each caller that repeats this can get a piece of it wrong. The commonest slip is probably comparing against `items.size()` instead of the running total.

I want the answer to live where the data is. On `ResultValueBean` I add three small methods. `getPageSize()` gives the number of items in this page and treats a missing list as zero. `getRemainingCount(int loadedCount)` gives `itemCount` minus what has been shown, clamped so it is never negative. `hasMore(int loadedCount)` is true only when the page has at least one item and something remains. On the outer class, `hasMoreItems(int loadedCount)` adds the reply-level conditions: it is false when `successful` is false or `resultValue` is null, and otherwise it defers to the bean.

I take `loadedCount` as a parameter instead of keeping a running total inside the model. This model is a plain bean filled from the server reply. A counter stored in it would be meaningless across replies, and it might also end up in whatever the deserializer reads or writes. The caller already holds the list it appends to, so passing its size is natural. It also keeps the bean free of state that the server format does not have.

The empty-page rule matters. If the server reports `itemCount` as 30 but a page comes back with an empty or missing `items` list, arithmetic alone would say 30 remain. A loop trusting that would request the same empty page forever. Tying `hasMore` to `getPageSize() > 0` makes an empty page end the paging, whatever the total claims. Clamping a negative `loadedCount` to zero keeps `getRemainingCount` from exceeding `itemCount`. Clamping the result keeps a caller that has shown more than the total, because of duplicates or a total that shrank, from seeing a negative remainder.

Some worked cases, with `itemCount` 25 and pages of 10. After the first page the caller has 10 items: `getPageSize()` is 10, `getRemainingCount(10)` is 15, and `hasMoreItems(10)` is true. After the second page, at 20: remaining 5, still true. The third page carries 5 items and the caller is at 25: remaining is `Math.max(0, 25 - 25)`, which is 0, so `hasMoreItems(25)` is false. Under the present lines none of this exists. A caller reading `getResultValue().getItemCount()` directly would throw if `resultValue` were null.

A second case: `successful` is true, `itemCount` is 30, and `items` is null. `getPageSize()` is 0 and `getRemainingCount(0)` is 30, but `hasMore(0)` is false because the page is empty. For a reply with `successful` false, `hasMoreItems` returns false without looking at `resultValue` at all, since `&&` stops early.

Nothing existing changes. All getters and setters keep their names and behaviour, so the adapter's use of `MsgListItem.ItemsBean` is untouched. `ItemsBean` itself is not involved. The new methods are named so that bean-style mappers do not mistake them for properties: `hasMore`, `hasMoreItems` and `getRemainingCount` take a parameter, so they are not getters. `getPageSize()` is a no-argument getter, though, and a serializer that walks getters would probably emit it as an extra field. This reply is only read from the server, so that is acceptable. It is still worth checking that the JSON library in use maps by fields, which the capitalised `NAME`, `DEPTNAME` and `TIME` fields suggest it does. No import is needed, because `Math.max` is in `java.lang` and `List` is already imported.

The comments need to follow. The class comment gains a sentence that the reply is paged and can say whether more remains. The `resultValue` comment points to `hasMoreItems` as the null-safe way to decide on paging. The `itemCount` comment mentions `getPageSize()` as the way to get what it is not.

A test should pin down the three-page walk above, ending false at exactly 25. It should also cover the empty-page case returning false despite a large total, an unsuccessful reply returning false, and a null `resultValue` returning false without throwing. Finally it should check that `getRemainingCount` returns 0 when `loadedCount` exceeds `itemCount`, and returns `itemCount` when `loadedCount` is negative.

@@ -4,13 +4,15 @@
 
 /**
  * A list of message conversations; each item names the peer, the peer's department and the time of
- * the last message.
+ * the last message. The reply is one page of a larger list; it can tell how many conversations remain
+ * on the server and whether another page should be requested.
  */
 public class MsgListItem {
 
     private boolean successful;
     /**
-     * Null when the reply has no resultValue object, so check it before reading items.
+     * Null when the reply has no resultValue object, so check it before reading items. To decide on
+     * paging use {@link #hasMoreItems(int)}, which handles a missing resultValue.
      */
     private ResultValueBean resultValue;
     private String resultHint;
@@ -58,12 +60,22 @@
     }
 
     /**
+     * Whether the server holds more conversations than the {@code loadedCount} already shown.
+     * False for an unsuccessful reply or one without resultValue.
+     *
+     * @param loadedCount conversations already shown, counting this page
+     */
+    public boolean hasMoreItems(int loadedCount) {
+        return successful && resultValue != null && resultValue.hasMore(loadedCount);
+    }
+
+    /**
      * Payload: the item count, the items and the (unused) dicts.
      */
     public static class ResultValueBean {
 
         /**
-         * Total reported by the server, not items.size().
+         * Total reported by the server, not items.size(); see {@link #getPageSize()} for the latter.
          */
         private int itemCount;
         private List<MsgListItem.ItemsBean> items;
@@ -91,6 +103,33 @@
 
         public void setDicts(List<?> dicts) {
             this.dicts = dicts;
+        }
+
+        /**
+         * Number of items carried by this page; 0 when the page has no items list.
+         */
+        public int getPageSize() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Number of items the server still holds beyond {@code loadedCount}; never negative.
+         *
+         * @param loadedCount items already shown, counting this page
+         */
+        public int getRemainingCount(int loadedCount) {
+            return Math.max(0, itemCount - Math.max(0, loadedCount));
+        }
+
+        /**
+         * Whether another page should be requested after {@code loadedCount} items have been shown.
+         * An empty page ends paging even if itemCount is larger, so a wrong total cannot cause
+         * endless requests.
+         *
+         * @param loadedCount items already shown, counting this page
+         */
+        public boolean hasMore(int loadedCount) {
+            return getPageSize() > 0 && getRemainingCount(loadedCount) > 0;
         }
     }
 
